The area converter only knows metric areas, hectares and the feddan, while the length converter already offers inches, feet, yards and miles. Someone who measures a room in feet or a plot in square miles has no area unit to match. They also cannot get one by chaining the length methods, because those scale linearly and an area needs the squared factor. Square inches, square feet, square yards and square miles should convert to and from square metres like the other area units. The existing area conversions should keep their current names and results.

The file groups stateless conversion pairs by category, and each category routes through one base unit. For area the base is the square metre. The to-base methods are sqMilliToMeter, sqCentiToMeter, sqKiloToMeter, AcreToMeter and HectareToMeter, and each has a mirror from-base method under the sqMeterTo prefix. The Length class, by contrast, lists InchToMeter, FootToMeter, YardToMeter and MileToMeter with factors 0.0254, 0.3048, 0.9144 and 1609.344. So the imperial units a user can pick for a distance have no area counterpart at all. That asymmetry is the gap I want to close.

A caller cannot work around this with the length methods. FootToMeter(100) returns 30.48, which is correct for 100 feet of distance but meaningless for 100 square feet. The real answer is 9.290304 m², because an area factor is the square of the length factor. Today the only correct route is for the caller to square the factor by hand, which defeats the point of having a conversion class.

I am adding four units to Area: square inch, square foot, square yard and square mile. Each gets a to-base and a from-base method in the file's existing naming, sqInchToMeter next to sqMeterToInch and so on, so the two-call chaining described in the header works for them too. I am placing the to-base methods right after HectareToMeter and the from-base methods right after sqMeterToHectare. That keeps the class's split of "everything into metres" followed by "everything out of metres" intact.

For the factors I considered reusing the Length numbers, for example writing v * 0.3048 * 0.3048. That multiplies two already-rounded doubles and can land one ulp away from the nearest double to the true square. The squares are short terminating decimals: 0.00064516, 0.09290304, 0.83612736 and 2589988.110336. Writing them as literals gives the closest double directly. I am putting them in four private static final constants at the top of Area, with a comment saying each is the square of the matching Length factor. That way each to-base method and its from-base partner share one value, and the comment records where the number comes from. The rest of the file inlines its literals. But these four numbers are long and appear twice each, so a single named definition lowers the chance of a typo making a pair disagree. The constants are private, so nothing outside the class can come to depend on them.

I am deliberately not touching AcreToMeter. Its comment says the unit list calls it the feddan, and the factor 4200.83 is the feddan's. Adding an international acre under a similar name would be confusing next to a method already called Acre, and renaming the existing one would break Converting2, which builds an Area instance and almost certainly calls these methods by name. None of the new names collide with existing ones.

A worked example under the new code: 100 ft² through sqFootToMeter gives 100 * 0.09290304 = 9.290304 m². Then sqMeterToYard gives 9.290304 / 0.83612736, which is 100/9, about 11.111 yd². That matches the fact that nine square feet make a square yard. A second example: 1 mi² through sqMileToMeter gives 2589988.110336 m², and the existing sqMeterToKilo divides by 1e6 to give 2.589988110336 km². Under the present code neither chain exists. The only result a caller could get is the misleading linear one from Length.

Each from-base method divides by the same constant its partner multiplies by, as the header comment promises for every pair. So sqMeterToFoot(9.290304) returns 100 up to floating-point rounding. Negative inputs and zero pass straight through, as in every other method here. Nothing is clamped or validated, which matches the class's stateless arithmetic style. Very large values such as square miles of a continent stay well inside double range.

The header comment gives an inch-to-centimetre example of the chaining. I am extending it with the square-foot to square-yard example so the comment shows that area follows the same pattern. The class Javadoc names the four base units. I am adding a sentence saying the area category now mirrors the imperial lengths, so a reader knows why those units are there. No existing comment becomes false. The feddan note, the sqKiloToMeter note and the milli example all still describe their own methods unchanged.

Wiring these units into whatever list Converting2 shows the user is outside this class. It probably needs a matching entry and dispatch there before users see the new options. The existing calls there keep compiling and returning the same values, because no signature or factor they use changes.

A test should check each new pair both ways against known values: 1 in² is 0.00064516 m², 1 ft² is 0.09290304 m², 1 yd² is 0.83612736 m², and 1 mi² is 2589988.110336 m². It should check that a round trip through base returns the input within a small tolerance. It should also pin the cross-unit relations that catch a wrong constant: 144 in² chained to square feet gives 1, 9 ft² chained to square yards gives 1, and 1 mi² chained to square kilometres gives about 2.59. A check that AcreToMeter(1) is still 4200.83 guards against anyone later "fixing" the feddan into an acre.

@@ -2,7 +2,9 @@
  * Each nested class holds stateless pairs of methods that scale a value into its category's base
  * unit and back out again. Any unit can then reach any other unit of the same category in two
  * calls: the source unit's to-base method, then the target unit's from-base method. For example, 2
- * inches become 0.0508 m through InchToMeter, and then 5.08 cm through MeterToCenti. Each
+ * inches become 0.0508 m through InchToMeter, and then 5.08 cm through MeterToCenti. Likewise, 100
+ * square feet become 9.290304 m² through sqFootToMeter, and then 100/9 (about 11.111) square yards
+ * through sqMeterToYard. Each
  * from-base method divides by, or subtracts, the same constant that its to-base partner multiplies
  * by, or adds, so a round trip returns the input apart from floating-point rounding.
  */
@@ -10,11 +12,23 @@
 
 /**
  * The conversions Converting2 chains through one base unit per category: square metres, metres,
- * kilograms and kelvin.
+ * kilograms and kelvin. The area category also carries the squared forms of the imperial lengths
+ * that Length offers (inch, foot, yard and mile), so every length unit has an area counterpart.
  */
 public class ConvertingUnits {
 
     public static class Area {
+        /**
+         * Square-metre sizes of the imperial areas. Each is the square of the matching Length
+         * factor: 0.0254², 0.3048², 0.9144² and 1609.344². They are written out in full so each
+         * is the nearest double to the true square, not the product of two already rounded
+         * doubles, and so a to-base method and its from-base partner share one value.
+         */
+        private static final double SQ_INCH = 0.00064516;
+        private static final double SQ_FOOT = 0.09290304;
+        private static final double SQ_YARD = 0.83612736;
+        private static final double SQ_MILE = 2589988.110336;
+
         /**
          * One square metre holds 1e6 square millimetres, so the value shrinks by that factor. For
          * example, 2,500,000 mm² becomes 2.5 m².
@@ -28,6 +42,17 @@
         // The unit list calls this "فدان" (feddan), so it is the feddan's 4200.83 m².
         public double AcreToMeter(double v) { return v * 4200.83; }
         public double HectareToMeter(double v) { return v * 1e4; }
+        public double sqInchToMeter(double v) { return v * SQ_INCH; }
+        /**
+         * One square foot is 0.3048 m × 0.3048 m. For example, 100 ft² becomes 9.290304 m².
+         */
+        public double sqFootToMeter(double v) { return v * SQ_FOOT; }
+        public double sqYardToMeter(double v) { return v * SQ_YARD; }
+        /**
+         * One square mile is 1609.344 m × 1609.344 m. For example, 1 mi² becomes
+         * 2589988.110336 m², which sqMeterToKilo turns into about 2.59 km².
+         */
+        public double sqMileToMeter(double v) { return v * SQ_MILE; }
         public double sqMeterToMilli(double v) { return v * 1e6; }
         public double sqMeterToCenti(double v) { return v * 1e4; }
         public double sqMeterToKilo(double v) { return v / 1e6; }
@@ -37,6 +62,17 @@
          */
         public double sqMeterToAcre(double v) { return v / 4200.83; }
         public double sqMeterToHectare(double v) { return v / 1e4; }
+        public double sqMeterToInch(double v) { return v / SQ_INCH; }
+        /**
+         * This is the inverse of sqFootToMeter. For example, 9.290304 m² becomes 100 ft².
+         */
+        public double sqMeterToFoot(double v) { return v / SQ_FOOT; }
+        /**
+         * This is the inverse of sqYardToMeter. Nine square feet make one square yard, so 100 ft²
+         * chained through the base becomes 100/9 yd².
+         */
+        public double sqMeterToYard(double v) { return v / SQ_YARD; }
+        public double sqMeterToMile(double v) { return v / SQ_MILE; }
     }
 
     public static class Length {
